The converter tests cover a good PDF, a plain text file and an unknown charset name, but not the awkward inputs in between. Nothing checks a file with zero bytes or a file that starts like a PDF and then stops. Such files are easy to meet in a folder of downloads, and they should give the same empty output as a file that is no PDF, not an exception. The unknown-charset test also only checks the exception. It should also make sure that no half-written file.tmp is left beside the input.

The test class runs the converter through its constructor, which does the whole job. The `convert` helper builds a `FileToSingleWordFormat` with "UTF-8" and reads back the lines of the file named by appending ".tmp" to the input path. One test draws two lines of text into a PDF with PDFBox and checks both sections. One writes "Not a PDF. Only text." into notes.txt and expects exactly eight lines: both headers and both separators with nothing between them. The last one expects an `UnsupportedEncodingException` for "no-such-encoding".

The weak spot is the range of bad input. The notes.txt case shows how the converter treats a file whose content does not parse. It probably catches the parser's failure and writes an empty text into both sections. That one case does not cover the two inputs most likely to go wrong in other ways. A zero-byte file gives the parser nothing to read at all, so it may fail with a different exception than a file full of plain text, or before the point where the converter catches it. A file that opens with a PDF header and then ends takes the parser further into its work before it fails. If either of these escapes the converter's handling, a single broken download would break a whole batch run. Today no test notices that.

I want both cases to expect the same eight lines as the notes.txt case. The present comment there says that text from a file that is no PDF is empty. A file the parser cannot read is, for the converter, no PDF. I do not want a fourth behaviour for these files. The useful promise is that every unreadable input gives the same recognisable empty output.

Since three tests will now compare against the same eight lines, I pull them into one constant, `EMPTY_OUTPUT`, with a short comment on what it stands for. The notes.txt test then compares against that constant. Its check stays exactly as strict as before, because the list holds the same eight strings in the same order: "DER TEXT IN REINFORM:", "", "", "-----", "", "DER TEXT GEBREAKITERATORT:", "", "-----". I keep its explanatory comment, which still holds.

For the zero-byte case I use `this.folder.newFile("empty.pdf")` as it is. `TemporaryFolder.newFile` creates an empty file, so nothing needs writing. The ".pdf" name matters: if the converter ever chose its parser by extension, a ".txt" name would hide the case. The truncated case writes just "%PDF-1.4\n" into broken.pdf in US-ASCII. That is the start of a real PDF and nothing more. Currently neither input is exercised. Under the new tests both must produce a broken.pdf.tmp or empty.pdf.tmp holding exactly the eight lines above. An exception from the constructor, or any stray text in either section, fails the test.

The charset test needs sharpening, not replacing. Its own comment says the constructor throws "before anything is written", but `@Test(expected = ...)` only checks the exception type. If a later change opened the output writer before checking the charset name, an empty or partial a.txt.tmp would be left behind and the test would still pass. I turn it into an explicit try block. The constructor call is followed by `fail(...)`, and the catch for `java.io.UnsupportedEncodingException` asserts that the ".tmp" file beside a.txt does not exist. The `AssertionError` from `fail` is not an `UnsupportedEncodingException`, so it is not swallowed by the catch. That keeps the original check: the test still fails if no exception or a different exception comes out. I keep the fully qualified exception name as the file already writes it, and I keep the comment, because the assertion now backs it up.

Checking for the output file needs the same ".tmp" path that `convert` builds inline. Building the name twice in different places would let the two drift apart, so I move it into a small static helper, `output(File)`. `convert` reads through the helper and the charset test checks through it. The comment in `convert` about appending .tmp to the input path stays true.

The new asserts need `assertFalse` and `fail`. I add them as static imports beside `assertEquals`, in the style the file already uses. The class comment at the top lists what the tests pin down. I extend it to say that an empty file or a PDF cut off after its header counts like a file that is no PDF, and that the unknown charset leaves no file.tmp behind. Otherwise the comment would describe fewer cases than the class checks.

I considered other edge cases and left them out on purpose. A PDF with a page but no text depends on what the text extractor writes for a blank page, which may be a line separator rather than nothing. That is an extractor detail rather than a promise of the converter. A sentence without a final full stop, or a missing input file, would mean guessing behaviour that nothing in the present tests hints at. The two truncation cases and the cleanup on a bad charset rest directly on behaviour the existing tests and comments already state. No existing check is loosened, and the good-PDF test is untouched.

@@ -2,11 +2,14 @@
  * Checks the converter that turns a PDF into a text file beside it. The file.tmp holds a header,
  * the raw extracted text and a dashed separator, then a second header with one word per line and a
  * blank line after each sentence. The test PDFs are built with PDFBox in a temporary folder. A
- * file that is no PDF gives both sections empty, and an unknown charset name throws.
+ * file that is no PDF gives both sections empty, as does an empty file or a PDF cut off after its
+ * header, and an unknown charset name throws without leaving a file.tmp behind.
  */
 package com.solrevex.operator.textmining.io.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	
 	/**
+	 * The lines of a file.tmp whose text is empty: both headers and both separators with nothing
+	 * between them.
+	 */
+	private static final List<String> EMPTY_OUTPUT = Arrays.asList("DER TEXT IN REINFORM:", "", "", "-----", "",
+			"DER TEXT GEBREAKITERATORT:", "", "-----");
+	
+	/**
 	 * Runs the conversion on file and reads back the lines of the file.tmp it writes beside it.
 	 */
 	private List<String> convert(File file) throws Exception
@@ -36,7 +46,15 @@
 		// The constructor does the whole conversion; its output file is named by appending .tmp to
 		// the input path.
 		new FileToSingleWordFormat(file, "UTF-8");
-		return Files.readAllLines(new File(file.getPath() + ".tmp").toPath(), StandardCharsets.UTF_8);
+		return Files.readAllLines(output(file).toPath(), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * The file.tmp that the conversion of file writes beside it.
+	 */
+	private static File output(File file)
+	{
+		return new File(file.getPath() + ".tmp");
 	}
 	
 	@Test
@@ -83,15 +101,44 @@
 		
 		// Eight lines, both headers and both separators with nothing between them, so the text
 		// read from a file that is no PDF is empty.
-		assertEquals(Arrays.asList("DER TEXT IN REINFORM:", "", "", "-----", "", "DER TEXT GEBREAKITERATORT:", "", "-----"),
-				convert(text));
+		assertEquals(EMPTY_OUTPUT, convert(text));
 	}
 	
-	@Test(expected = java.io.UnsupportedEncodingException.class)
+	@Test
+	public void writesTheHeadersWithEmptyTextForAnEmptyFile() throws Exception
+	{
+		// A file of zero bytes gives the parser nothing at all to read; it counts the same as a
+		// file that is no PDF.
+		File empty = this.folder.newFile("empty.pdf");
+		
+		assertEquals(EMPTY_OUTPUT, convert(empty));
+	}
+	
+	@Test
+	public void writesTheHeadersWithEmptyTextForAPdfCutOffAfterItsHeader() throws Exception
+	{
+		// The file starts like a PDF and then ends, so the parser fails part way; the converter
+		// still writes the empty sections instead of throwing.
+		File broken = this.folder.newFile("broken.pdf");
+		Files.write(broken.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+		
+		assertEquals(EMPTY_OUTPUT, convert(broken));
+	}
+	
+	@Test
 	public void failsOnAnUnknownEncoding() throws Exception
 	{
 		// An unknown charset name throws from the constructor itself, before anything is written.
-		new FileToSingleWordFormat(this.folder.newFile("a.txt"), "no-such-encoding");
+		File file = this.folder.newFile("a.txt");
+		try
+		{
+			new FileToSingleWordFormat(file, "no-such-encoding");
+			fail("An unknown charset name must throw.");
+		}
+		catch (java.io.UnsupportedEncodingException e)
+		{
+			assertFalse(output(file).exists());
+		}
 	}
 	
 }
